A NodeIterator can only be walked once. A caller that needs to pass over the same range of list nodes a second time, for example to re-check nodes after a first pass, has to build a new iterator and keep the start and end nodes itself. It must also track which of those nodes were removed in the meantime. The iterator should be able to restart at its start node and walk again to the current end. It should stay correct when the start node, the end node or the node under the cursor is removed mid-walk.

Today the iterator keeps two nodes. `listCoordinatesSymbol` is the node that `next` returns, and `listOriginAction` is the node after which `next` stops. The start node passed to the constructor goes straight into the cursor field and is never remembered. As soon as `next` moves the cursor, the beginning of the range is lost. That is why a second pass needs a fresh iterator, and the caller has to keep the start node valid across removals itself, which is the job `onNodeRemoved` already does for the cursor and the end.

The fix is to remember the start node in a new public field set by the constructor, plus a `reset` method that puts the cursor back on it. The real work is in `onNodeRemoved`. The start must follow removals the same way the end does, or `reset` could hand back a node that is no longer in the chain. When the start is removed, it moves one step in the walk direction using the existing `forward`. If the removed start is also the end, or the end is null, nothing of the range is left, so the start becomes null. `reset` then leaves the cursor null and `hasNext` reports false.

That check has to use the end as it was before this removal. The existing code can move the end back one node in the same call. So the start is handled first, right after reading `end` from `listOriginAction`.

There is one case where the present lines break this. When the node removed is both the end and the cursor, the first branch clears the cursor and also sets `listOriginAction` and the local `end` to null. That is harmless for a single pass, because the walk is over anyway. It is wrong for a restart, though. A null end means "the current node is the last one returned", so after `reset` only the start would come back. Take A, B, C, D forward with start A and end C, and remove C while the cursor sits on C. The present lines leave cursor null and end null, so a restart would return only A. I change that branch to clear only the cursor. The end then falls through to the existing "removed end steps back" branch and becomes B. The final branch compares the field-read cursor, now null, against the node, so it no longer advances. A restart then returns A and B, which is exactly what remains of the range.

This changes two things a caller can see. After that particular removal, `listOriginAction` holds the node before the removed end instead of null. `hasNext` behaves the same, because the cursor is still null, but `next` now passes the null cursor to `forward` instead of returning null. I will say so in the task framing. I keep the other branches as they are.

I considered letting `reset` take a new start node instead of remembering one. That pushes back onto the caller the job of keeping the node valid across removals, which is the whole point of `onNodeRemoved`. I also considered rebuilding the range from the end by walking backwards. That needs a length or a second marker and gains nothing over storing the start.

Edge cases. With a null end passed to the constructor, the range is just the start. `reset` makes it the cursor again and `next` returns it once, as before. If the start and end are the same node and it is removed while the walk is finished, the start becomes null and the end steps back outside the range. That does not matter, because `reset` sees a null start. If a middle node of the range is removed, neither the start nor the end moves. Removing the start while the cursor is further along moves the start forward, so A, B, C with start A and cursor on B gives a new start of B.

A test should walk A, B, C forward, call `reset`, and expect A, B, C again. It should remove the start mid-walk and expect the restart to begin at the next node. It should remove the end while the cursor is on it and expect the restart to stop one node earlier. It should remove a single-node range and expect `hasNext` to be false after `reset`. It should also run the same cases in the previous-link direction. The header comment is updated, and the new start field gets a comment describing the restart.

@@ -1,7 +1,7 @@
 /*
  * Walks a chain of ListNode objects from a start node toward an expected end node in either
- * direction, and stops after returning the end. onNodeRemoved keeps the cursor and the end valid
- * when nodes are removed mid-walk.
+ * direction, and stops after returning the end. reset restarts the walk at the start node.
+ * onNodeRemoved keeps the start, the cursor and the end valid when nodes are removed mid-walk.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
      * The node that next returns; null means iteration is done.
      */
     public ListNode listCoordinatesSymbol;
+    /**
+     * The node that reset returns to; null means every node of the range has been removed, so a
+     * reset yields nothing.
+     */
+    public ListNode listStart;
 
     public NodeIterator(ListNode start, ListNode expectedEnd, byte direction) {
         super();
         value = direction;
+        this.listStart = start;
         this.listOriginAction = expectedEnd;
         this.listCoordinatesSymbol = start;
     }
@@ -30,10 +36,15 @@
     @Override
     public final void onNodeRemoved(ListNode node) {
         ListNode end = this.listOriginAction;
+        // A removed start moves one node toward the end, checked against the end before it moves.
+        // When the start was also the end, nothing of the range remains.
+        if (this.listStart == node) {
+            this.listStart = node != end && end != null ? forward(node) : null;
+        }
+        // Removing the end under the cursor finishes the walk; the end still steps back below so
+        // that a reset stops at the node before it.
         if (end == node && node == this.listCoordinatesSymbol) {
             this.listCoordinatesSymbol = null;
-            this.listOriginAction = null;
-            end = null;
         }
         // A removed end steps back toward the start. For example, walking A, B, C forward with end
         // C, removing C makes B the end, so B is the last node returned.
@@ -75,4 +86,12 @@
         this.listCoordinatesSymbol = current != end && end != null ? forward(current) : null;
         return current;
     }
+
+    /**
+     * Restarts the walk at the start node, so the nodes that remain between it and the end are
+     * returned again. After every node of the range has been removed, hasNext stays false.
+     */
+    public final void reset() {
+        this.listCoordinatesSymbol = this.listStart;
+    }
 }
